The event list that drives script building is made by splitting the serialized XML on angle brackets. Because of that, a BUNSETSU tag that carries attributes is not counted, any tag whose name merely starts with W is treated as a word and swallows the next two tokens, and a self-closing gesture never gets a STOP line. The bunsetsu count then drifts from the bookmark numbering, which comes from the parsed document, so visemes and gestures get the wrong times. Events should come from the document's own element structure and match bookmarks reliably.

Two parts of the scheduler read the same document in different ways. The speech text sent to HitVoice is built from the parsed DOM. It asks the root for every BUNSETSU element by tag name and gives the i-th one bookmark i+1. The event list that process walks is built a different way: makeEventVec serializes the document with XMLBase.toString and cuts the result on "<" and ">". The loop in process then assumes that the n-th "BUNSETSU" event it meets is the bunsetsu whose bookmarks are B(n-1) and B(n). That assumption only holds when both ways of reading find the same bunsetsu in the same order, and the string splitting often does not.

The first way it breaks is already admitted in a comment in process. Only a token exactly equal to BUNSETSU matches. A start tag with an attribute, such as BUNSETSU id="1", is ignored, so m is not advanced. getElementsByTagName still counted that element and gave it a bookmark, so every later bunsetsu is read one bookmark too early.

The second way is the W test. Any token that starts with W is taken as a word, and the next two tokens are skipped with it. An element named WAIT, or a self-closing W, would swallow whatever tags follow, possibly a BUNSETSU or a gesture boundary. The third way is self-closing gestures. The serializer probably writes them as a single tag with a trailing slash. That token starts with GESTURE, so a START line is emitted with the slash glued to its name, and no STOP line ever follows. Text runs and the XML declaration also land in the event list. They match nothing and are harmless, but they are noise.

Here is a concrete case. Take a root U holding a BUNSETSU id="1" with the word 今日は, then a GESTURE type="nod" that wraps a plain BUNSETSU with the word 晴れ. getSpeechText builds 今日はB01晴れB02, so B00, B01 and B02 come back. With the present lines, the first bunsetsu is skipped because of its attribute, so m is still -1 when the gesture opens. The START line is stamped with B00's start. The second bunsetsu then becomes m=0 and emits visemes from B00 to B01, although its text sits between B01 and B02. The STOP line gets B01's start. Every time in this script is off by one bookmark.

I want the event list to come from the same parsed document that produces the bookmarks. makeEventVec will walk the element tree in document order, starting at the document element. For each element it adds a start event, then recurses into child elements, then adds an end event of "/" plus the tag name. Elements named exactly W are left out together with their contents, which mirrors makeBunsetsuToken's getElementsByTagName("W"). Text nodes are never listed. With that change, BUNSETSU elements outside words are visited in the same document order that getElementsByTagName uses, so the counting in process lines up with the numbering in getSpeechText.

One alternative is to keep the tokenizer and patch it: strip attributes before comparing, compare W exactly, and watch for trailing slashes. That keeps string parsing of markup the DOM has already parsed, and it would still depend on whatever XMLBase.toString emits, which probably includes a declaration and may differ in spacing. Another alternative is to drive everything from getElementsByTagName calls. That loses the interleaving of gestures and bunsetsu, which is exactly what the timing needs. A recursive walk over child elements keeps the order and the nesting. It needs only Node and NamedNodeMap from the DOM package the file already imports from.

The start event must keep its current form where it matters, because process copies it into the START and STOP lines. Today a gesture's event is the raw tag body, such as GESTURE type="nod". I will rebuild that text from the element: its tag name, then a space and name="value" for each attribute. For ordinary tags this probably reproduces what the serializer gave. However, attribute order now follows the DOM's NamedNodeMap, which many parsers keep sorted by name, and values are written as stored, unescaped. A caller could notice this with a gesture that has several attributes, or with values holding quotes or entities, so the task has to own it.

process then has to compare tag names and not whole event strings or prefixes. I will add a small helper that returns an event's text up to the first space, and match its result exactly against BUNSETSU, /BUNSETSU, GESTURE and /GESTURE. This lets a BUNSETSU with attributes advance m. It also stops a hypothetical GESTURES tag from being taken for a gesture, which startsWith("GESTURE") currently allows. curGes still stores the full event, so START and STOP lines keep carrying the attributes. The comment above the branch claims attribute-carrying tokens are passed over, and that becomes false, so I will rewrite it.

Rerunning the example with the new walk gives the events U, BUNSETSU id="1", /BUNSETSU, GESTURE type="nod", BUNSETSU, /BUNSETSU, /GESTURE, /U. The first bunsetsu makes m=0 and emits visemes for B00 through B01. The gesture starts at B01's start. The second bunsetsu makes m=1 and covers B01 through B02. The STOP line gets B02's start. That matches where the text actually sits.

A self-closing gesture inside the first bunsetsu's span now yields both a start and an end event. It gets a START line and a STOP line, both at the start time of B(m+1), which is a zero-length gesture and not one that is never stopped. A WAIT element is now just an unmatched start and end event, and nothing after it is lost.

There are some edge cases to check. The document element itself is listed, as its tag token was before, and matches no branch. If it is ever null, makeEventVec returns an empty list and leaves nothing to process. A BUNSETSU nested inside a W is still counted by getSpeechText but skipped by the walk. That is a malformed shape, and today's code mishandles it too, so I will say so in the getSpeechText comment and not invent a rule for it. Nested gestures keep their current single curGes behaviour. Changing that is a separate matter. The extra println of each event stays, as the tokenizer printed each kept token.

makeEventVec keeps its public static signature and its Vector of Strings, so anything else that calls it still compiles. Its contents change, though: no text runs, no declaration, and rebuilt tag text. The only caller I know of goes through process with a card id, an utterance id and a document, and it still gets a Vector script back. The socket protocol and the bookmarked message are untouched, because getSpeechText and getTTSTimings are not changed. XMLBase is no longer used by this class, which needs no import change since it lives in the same package.

The header comment describes process as flattening the document's tags. I will adjust it to say the element tree is walked. A test should pin down the off-by-one example above against a fake timing vector, and check the following: a BUNSETSU with attributes advances m; an element named WAIT does not hide the next BUNSETSU; a self-closing GESTURE produces paired START and STOP lines at the same time; and W contents never appear among the events.

@@ -1,7 +1,8 @@
 /*
  * Turns a tagged utterance document into a timed animation script, using bookmark timings from a
- * HitVoice speech server over a socket. process first flattens the document's tags into an event
- * list. getTiming then builds the speech text with a numbered bookmark after each BUNSETSU and
+ * HitVoice speech server over a socket. process first walks the document's elements into an event
+ * list of start and end tags, in the same document order that is used for bookmark numbering.
+ * getTiming then builds the speech text with a numbered bookmark after each BUNSETSU and
  * sends it, and calTimings parses the reply line into TimeEvent records in seconds. The event list
  * is then walked: each BUNSETSU emits viseme lines spanning its bookmarks, and each gesture tag is
  * stamped with the next bookmark's start. getTiming sets the writer and reader fields that
@@ -21,6 +22,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HitVoiceTimeScheduler {
@@ -123,15 +126,17 @@
 		
 		for(int k=0; k<eVec.size(); k++){
 			event = (String) eVec.elementAt(k);
-			// Only a token exactly equal to BUNSETSU matches; a tag token carrying attributes
-			// matches no branch and is passed over.
-			if (event.equals("BUNSETSU")){
+			// Events are matched on their tag name alone, so a BUNSETSU carrying attributes
+			// still selects the next bookmark, and a tag such as GESTURES is not taken for a
+			// gesture.
+			String name = eventName(event);
+			if (name.equals("BUNSETSU")){
 				//mark time of viseme
 				m++;
 				script.addAll(getVisemes(tVec, m));
-			}else if(event.equals("/BUNSETSU")){
+			}else if(name.equals("/BUNSETSU")){
 				// do nothing
-			}else if(event.startsWith("GESTURE")){
+			}else if(name.equals("GESTURE")){
 				//mark start of gesture
 				TimeEvent te = getTimeEvent(tVec, m+1);
 				curGes = event;
@@ -140,7 +145,7 @@
 				out = "START " + event + " TIME="+te.start;
 				System.out.println(out);
 				script.addElement(out);
-			}else if(event.startsWith("/GESTURE")){
+			}else if(name.equals("/GESTURE")){
 				//mark end of gesture
 				TimeEvent te = getTimeEvent(tVec, m+1);
 				// The stop line reuses the gesture name remembered from the start tag, with the
@@ -175,27 +180,55 @@
 	}
 	
 	/**
-	 * Splitting the serialized document on angle brackets makes each tag body and text run a
-	 * token. A token starting with W is taken as a word tag, and it and the next two tokens (its
-	 * text and closing tag) are skipped, so only the other tags remain, in order.
+	 * Walks the document's elements in document order and lists each tag as an event: the start
+	 * tag as its name followed by its attributes, and the end tag as its name after a slash. W
+	 * elements and everything inside them are left out, and text is never listed, so only the
+	 * other tags remain, in order. An empty element gives both its start and its end event.
 	 */
 	public static Vector makeEventVec(Document xml) {
 		Vector vec = new Vector();
-		String xmlString = XMLBase.toString(xml);
-		StringTokenizer tok = new StringTokenizer(xmlString, "><");
-		String token = new String();
-		
-		while ( tok.hasMoreTokens() == true){			
-			token = tok.nextToken();
-			if(token.startsWith("W")){
-				token = tok.nextToken();
-				token = tok.nextToken();		
-			}else{
-				System.out.println(token);
-				vec.addElement(token);
-			}			
+		Element root = xml.getDocumentElement();
+		if (root != null) {
+			appendEvents(root, vec);
 		}
 		return vec;
+	}
+
+	// Adds the start event of the element, the events of its child elements and its end event.
+	private static void appendEvents(Element element, Vector vec) {
+		String name = element.getTagName();
+		if (name.equals("W")) {
+			return;
+		}
+		String start = describeTag(element);
+		System.out.println(start);
+		vec.addElement(start);
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				appendEvents((Element) child, vec);
+			}
+		}
+		String end = "/" + name;
+		System.out.println(end);
+		vec.addElement(end);
+	}
+
+	// Builds the start tag text: the tag name, then name="value" for each attribute, space
+	// separated, in the order the DOM gives them.
+	private static String describeTag(Element element) {
+		StringBuffer buf = new StringBuffer(element.getTagName());
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			buf.append(" " + attr.getNodeName() + "=\"" + attr.getNodeValue() + "\"");
+		}
+		return buf.toString();
+	}
+
+	// Returns the tag name of an event, that is its text up to the first space.
+	private static String eventName(String event) {
+		int space = event.indexOf(' ');
+		return (space < 0) ? event : event.substring(0, space);
 	}
 	
 
@@ -227,7 +260,8 @@
 	
 		Element root = xml.getDocumentElement();
 		// getElementsByTagName returns all descendant BUNSETSU elements in document order,
-		// whatever their depth.
+		// whatever their depth or attributes. makeEventVec lists the same elements in the same
+		// order, unless one lies inside a W, so the n-th BUNSETSU event ends at bookmark n.
 		NodeList bunsetsuList = root.getElementsByTagName("BUNSETSU");
 		for (int i=0; i<bunsetsuList.getLength(); i++) {
 			Element bsElement = (Element) bunsetsuList.item(i);
